The e-service connection builder accepts any number for the timeout, attempt count and retry interval. A negative timeout or interval, or zero attempts, slips through build() and only fails later, or never connects at all. build() should reject such values early and name them.

Today build() checks only that each required attribute was set, using the init bits. Once every bit is cleared, the raw values go straight to TlsConnectionFactory.eserviceConnection. The numeric setters store whatever they get. So connectionRetries(0) or connectionTimeoutMs(-5) builds without complaint. connectionRetries is documented as the number of connection attempts, so zero means the connection is never tried. A negative timeout or negative retry interval probably surfaces much later as an IllegalArgumentException from the socket or sleep call deep inside the connection code, far from the caller that made the mistake.

I would rather validate in build() than in each setter. Missing attributes are already reported there with an IllegalStateException, and build()'s javadoc already documents that exception, so callers get one place and one kind of failure for a misconfigured builder. I also want the value check to run after checkRequiredAttributes(). Unset fields default to 0, and a missing connectionRetries should be reported as missing, not as "connectionRetries=0".

The bounds are negative timeout, fewer than one attempt, and negative interval. A timeout of 0 stays allowed, because plain Java sockets treat it as "no timeout", and a retry interval of 0 is a legitimate "retry immediately". The message lists every offending attribute with its value, in the same fixed order as the missing-attribute message, so one build() call reports all problems. The existing callers that build e-service connections probably pass positive configuration values, so they keep working. The build() javadoc and the inline comment need updating to mention invalid values as well as missing ones.

For example, take a builder with connectionTimeoutMs(5000), connectionRetries(0), connectionRetryInterval(-1) and a target address. Today it builds and hands 0 and -1 to the factory. With the check, build() throws IllegalStateException with "Cannot build eserviceConnection, some of attributes have invalid values [connectionRetries=0, connectionRetryInterval=-1]". A builder with 5000, 3, 0 builds exactly as before. A test should pin down each boundary: timeout -1 versus 0, retries 0 versus 1, interval -1 versus 0. It should also check that a missing attribute still yields the required-attributes message.

@@ -123,12 +123,14 @@
      * Builds a new {@link EserviceConnection}.
      *
      * @return the new {@code EserviceConnection}
-     * @throws IllegalStateException if any required attributes are missing
+     * @throws IllegalStateException if any required attributes are missing or hold values that
+     *     cannot describe a connection attempt
      */
     public EserviceConnection build() throws ConnectionBuilderException {
-        // Throws IllegalStateException naming the missing attributes before any connection work is
-        // done.
+        // Throws IllegalStateException naming the missing or invalid attributes before any
+        // connection work is done.
         checkRequiredAttributes();
+        checkAttributeValues();
         return TlsConnectionFactory.eserviceConnection(
             connectionTimeoutMs,
             connectionRetries,
@@ -159,6 +161,23 @@
         }
     }
 
+    private void checkAttributeValues() {
+        List<String> invalid = new ArrayList<>();
+        if (connectionTimeoutMs < 0) {
+            invalid.add("connectionTimeoutMs=" + connectionTimeoutMs);
+        }
+        if (connectionRetries < 1) {
+            invalid.add("connectionRetries=" + connectionRetries);
+        }
+        if (connectionRetryInterval < 0) {
+            invalid.add("connectionRetryInterval=" + connectionRetryInterval);
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot build eserviceConnection, some of attributes have invalid values " + invalid);
+        }
+    }
+
     /**
      * Missing names are listed in a fixed order, for example "... not set [connectionTimeoutMs,
      * targetAddress]".
